The button-with-progress binding maps the progress bar into its views array but never keeps or drives it. The only state it binds is the label. A screen that starts an upload or a save has no way to put the button into a busy state through the binding. It has to find the progress bar and the button itself and toggle them by hand, which easily leaves the label, spinner and enabled state out of step.

The binding should own a loading state that callers switch with `setLoading`. Turning it on shows the spinner, hides the label text while keeping its space, and disables the button. Turning it off reverses all three. The state should also be readable back. Screens that never use it should look exactly as they do today.

Today the constructor receives four mapped views. It hands the MaterialButton in slot 2 to the base class, keeps the TextView in slot 1 as mboundView1, and sets the dirty flags to 2 before requesting a rebind. executeBindings copies and clears mDirtyFlags under the lock. It then writes the inherited label into mboundView1 through BindingAdapters.setText when dirtyFlags & 3 is non-zero.

The progress bar in slot 3 is registered in sViewsWithIds with R.id.progress_bar, but the constructor never reads bindings[3]. Nothing in the binding can ever show, hide or otherwise touch it. That is the gap. A layout named for a button with a progress bar can only bind text, so any busy state has to be handled outside the binding, against views the binding already holds.

I want a single boolean loading state that goes through the same dirty-flag machinery as the label. The two low bits are already spoken for by the label mask 3, and the constructor's starting value of 2 relies on that. So loading gets its own bit, 4. A new setLoading stores the value and sets bit 4 under the same lock that executeBindings uses, then calls requestRebind, just as the constructor does. executeBindings reads mLoading inside the same synchronized block where it copies the flags. That way a value and its dirty bit are always taken together, and a setLoading that races with a pass either lands in this pass or stays pending for the next one. An isLoading getter reads the value under the same lock.

One alternative the code suggests is to fold loading into the existing mask, so that invalidate-all (bit value 2) also applies it. I am deliberately not doing that. The starting flags are 2, so the first pass would force the progress bar to GONE and the label to VISIBLE, overriding whatever the layout declares. Screens that never call setLoading would then change. With a separate mask of 4, the first pass still gives 2 & 4 = 0 and leaves the progress bar and button exactly as inflated. Only an explicit setLoading takes over those views. The comment on the starting value 2 stays accurate, because it speaks only about the label mask.

Another alternative is to skip marking dirty when the new value equals the stored one. That would make a first setLoading(false) a no-op while mLoading is still false. A layout that inflates with the spinner visible could then never be hidden through the binding. So setLoading always marks bit 4. The cost is one redundant setVisibility and setEnabled per repeated call, which is harmless.

What the loading pass does: the progress bar becomes VISIBLE when loading and GONE otherwise. mboundView1 becomes INVISIBLE rather than GONE, so the button keeps its width and does not jump while the spinner shows. The button gets setEnabled(!loading) so it cannot be tapped twice. For that I keep my own private references to the MaterialButton from slot 2 and the ProgressBar from slot 3, named in the existing mboundView style. They are private so they cannot collide with whatever the base class calls its button field. I do not clear their tags, because slots with ids keep them. ProgressBar needs a new import.

Two examples. First, a binding built over a layout whose label reads "Uploading". Today the flags are 2, the pass writes "Uploading", and afterwards hasPendingBindings is false. With the new lines that pass is identical: 2 & 3 = 2 writes the label, and 2 & 4 = 0 leaves the spinner alone. The existing expectations hold, namely the text "Uploading", pending true before the pass and false after. Second, the caller then calls setLoading(true). Today there is no such path. With the new lines the flags become 4, and hasPendingBindings returns true. On the next pass 4 & 3 = 0, so the label is not rewritten, while 4 & 4 = 4 makes the progress bar VISIBLE, the label INVISIBLE and the button disabled. A later setLoading(false) gives the opposite: spinner GONE, label VISIBLE, button enabled.

An edge case is a label change and a loading change in the same frame. Both bits are set, so a single pass both writes the text and applies visibility, and the order does not matter because they touch different properties of mboundView1. The header comment describes only the label path, so it has to be updated to mention the progress bar and the loading bit.

A test should pin down several things. Construction alone leaves the progress bar's inflated visibility untouched. setLoading(true) makes hasPendingBindings true, and after the pass it shows the spinner, hides the label as INVISIBLE and disables the button. setLoading(false) restores all three. isLoading reports the last value set, and the label text survives a loading round trip unchanged.

@@ -1,15 +1,18 @@
 /*
  * Binds a button layout with a progress bar that shows one text label. The constructor maps four
- * view slots, passes the MaterialButton to the base class, keeps the TextView from slot 1 and
- * marks the binding dirty. executeBindings takes and clears the dirty flags under the lock. It
+ * view slots, passes the MaterialButton to the base class, keeps the TextView from slot 1, the
+ * button from slot 2 and the ProgressBar from slot 3, and marks the binding dirty.
+ * executeBindings takes and clears the dirty flags and the loading state under the lock. It
  * then copies the inherited label field into that TextView with BindingAdapters.setText when
- * either of the two low flag bits is set.
+ * either of the two low flag bits is set, and applies the loading state (spinner shown, label
+ * hidden, button disabled) when flag bit 4 is set by setLoading.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
     @NonNull
     public final TextView mboundView1;
     public long mDirtyFlags;
+    @NonNull
+    private final MaterialButton mboundView2;
+    @NonNull
+    private final ProgressBar mboundView3;
+    private boolean mLoading;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,6 +54,8 @@
         // that receives the label.
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView2 = (MaterialButton) bindings[2];
+        this.mboundView3 = (ProgressBar) bindings[3];
         setRootTag(view);
         synchronized (this) {
             // The starting value 2 passes the mask in executeBindings (2 & 3 = 2), so the first
@@ -55,18 +65,44 @@
         requestRebind();
     }
 
+    /**
+     * Switches the busy state: while loading, the progress bar is shown, the label is hidden but
+     * keeps its space, and the button is disabled. Layout state is left alone until this is
+     * first called.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean loading;
         synchronized (this) {
             // Flags are copied and zeroed in one locked step, so a bit set while the label is
             // being written stays pending for the next pass.
             dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0;
         }
         String label = this.label;
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setText(this.mboundView1, label);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            this.mboundView3.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.mboundView1.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            this.mboundView2.setEnabled(!loading);
         }
     }
 
